The user list adapter gives no diagnostics when things go wrong. It takes a raw List and only finds out at bind time that an entry is not a UserListModel. A row can silently show empty name or phone text. A missing view id in the row layout or a missing callback only shows up later as a bare crash. A tap may also report a position captured at an older bind. We want the adapter to log enough to tell these cases apart: which position, what was found and what was expected. Behaviour should stay the same otherwise, so problems in the users screen can be traced from the log.

The adapter stores whatever List the constructor receives in a field typed as List<UserListModel>. It keeps the ICallback and an IcallBack2, and inflates user_list_item rows. In onBindViewHolder it reads the phone, name, balance and second balance from the entry at the bound position and hands each straight to setText. It then installs a click listener on the details layout that calls iCallback.onItemClick with the position captured at that bind. The ViewHolder looks up its views by id and stores whatever findViewById returns. Nothing in the class writes to the log.

That leaves several failure modes that look alike from outside. The constructor's parameter is a raw List, so the compiler checks nothing. A wrong element type surfaces as a ClassCastException on the first getter call in onBindViewHolder, and the message does not say which position held the bad entry. A null name or phone shows as an empty TextView, which looks like a layout bug rather than a data gap. If the layout lacks one of the ids, the holder keeps a null field and binding fails later on a setText or setOnClickListener call. A null ICallback fails only when someone taps. The UsersActivity builds the adapter with an anonymous ICallback, so that last case is probably rare, but it costs nothing to flag it at construction.

The tap path has a quieter problem. The listener closes over the position parameter. If the list is changed and announced with something other than a full rebind, the row may sit at a different adapter position than the one it reports. I do not want to change what onItemClick receives, because the activity probably indexes its own modelList with it. So I only compare the captured value with holder.getAdapterPosition() and log a warning when they differ. For that the holder parameter becomes final so the anonymous listener can read it. Marking a parameter final does not affect callers.

I use android.util.Log with a class-level TAG constant, which is the platform's normal tool. I considered wrapping the bind in try/catch and logging the exception. That would either swallow the crash, which changes behaviour, or rethrow it, which adds noise around every bind. Checking the entry type up front is cleaner. I read the entry through a List<?> view so the check itself cannot trigger the cast. I log an error naming the position and the actual class, or "null", and then let the existing code run and fail exactly as it does today. For the ViewHolder I check the four TextViews together and the details layout separately, because a missing details layout is the one that breaks taps and binding. card_view is looked up but not used in this class, so I leave it unchecked.

In the constructor I warn when the list is null, since getItemCount would then fail. Otherwise I log the size at debug level. I also warn when the ICallback is null. I deliberately keep phone numbers out of every message. The tap log carries only positions, and the empty-text warning says which position lacks a name or phone without printing the values.

Take a list of three entries where the second is accidentally a HashMap. Today, binding position 1 throws ClassCastException and nothing says where. With the new lines the log first shows "Entry at position 1 is java.util.HashMap, expected UserListModel", and then the same exception follows. Another example: a row bound at position 2, after which an item is inserted at the top and only notifyItemInserted(0) is called. Today a tap on that row silently calls onItemClick(2). Afterwards it still calls onItemClick(2), but first logs "Row tapped with bound position 2 but adapter position is 3". When the positions agree, a debug line "Row tapped at position 2" is written instead.

Edge cases: an entry that is null trips the type check with "null" and then fails on getUsersPhno as before. The name-or-phone check calls getUserName once more, which is a plain getter already called once in the same method. getAdapterPosition can return NO_POSITION while a row is being removed, and that simply shows up as a mismatch warning, which is accurate. The comment on the listener stays true, since it still passes the position captured at bind, and I extend it to mention the mismatch log.

A test should pin down that the constructor and bind still accept the list the activity passes. It should check that onItemClick still receives the bound position unchanged, and that a list with a non-UserListModel entry still throws at bind time. With a Robolectric-style shadow log, it can also assert the warning text for a mismatched position and the error text naming the position and class of a bad entry.

@@ -7,6 +7,7 @@
 package com.business.goter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class UsersListAdapter extends RecyclerView.Adapter<UsersListAdapter.UsersViewHolde> {
+    private static final String TAG = "UsersListAdapter";
+
     private List<UserListModel> modelList;
     private Context context;
     private ICallback iCallback;
@@ -37,6 +40,14 @@
         this.context = context;
         this.iCallback = iCallback;
         this.iCallback1 = iCallback1;
+        if (modelList == null) {
+            Log.w(TAG, "Created with a null user list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + modelList.size() + " users");
+        }
+        if (iCallback == null) {
+            Log.w(TAG, "Created without an ICallback; row taps will fail");
+        }
     }
 
     @Override
@@ -46,19 +57,38 @@
     }
 
     @Override
-    public void onBindViewHolder(UsersViewHolde holder, final int position) {
+    public void onBindViewHolder(final UsersViewHolde holder, final int position) {
+        // The list arrives as a raw List, so report a wrong entry type with its position before
+        // the getters below fail on it.
+        Object entry = ((List<?>) modelList).get(position);
+        if (!(entry instanceof UserListModel)) {
+            Log.e(TAG, "Entry at position " + position + " is "
+                    + (entry == null ? "null" : entry.getClass().getName())
+                    + ", expected UserListModel");
+        }
         // Each value is read from the entry at this position and passed straight to setText; a
         // null string shows as an empty TextView.
         final String usersPhno = modelList.get(position).getUsersPhno();
+        if (modelList.get(position).getUserName() == null || usersPhno == null) {
+            Log.w(TAG, "User at position " + position + " has no name or phone number; row shows empty text");
+        }
         holder.nameTv.setText(modelList.get(position).getUserName());
         holder.BalTv.setText(modelList.get(position).getUserBal());
         holder.GbalTv.setText(modelList.get(position).getUserGbal());
         holder.phoneTv.setText(usersPhno);
         // Only the details layout, not the whole card, reacts to taps. Its listener is replaced on
-        // each bind and passes the position captured at that bind.
+        // each bind and passes the position captured at that bind; a mismatch with the holder's
+        // current adapter position is logged.
         holder.details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Row tapped with bound position " + position
+                            + " but adapter position is " + current);
+                } else {
+                    Log.d(TAG, "Row tapped at position " + position);
+                }
                 iCallback.onItemClick(position);
             }
         });
@@ -82,6 +112,12 @@
             GbalTv = itemView.findViewById(R.id.GbalTv);
             card_view = itemView.findViewById(R.id.card_view);
             details = itemView.findViewById(R.id.details);
+            if (nameTv == null || phoneTv == null || BalTv == null || GbalTv == null) {
+                Log.e(TAG, "user_list_item is missing one of nameTv, phoneTv, BalTv or GbalTv");
+            }
+            if (details == null) {
+                Log.e(TAG, "user_list_item has no details layout; binding will fail");
+            }
 
         }
     }
